In a hall team chat, typing @ should bring up the member list. If the hall team details have not loaded yet, the @ is silently ignored, and if the load failed it stays ignored until something else reloads the team. The user has to guess that deleting and retyping might help. We want an early @ to be honoured: the list opens as soon as the details arrive, and a failed load is tried again, with the usual failure message if that fails too. It must not pop up after the user has typed on or left the screen.

The @ handler, openAitTeamMemberPage, first rejects text that is null, empty or does not end in @, then checks teamInfo and returns if it is null. That field is filled in only one place, the success callback of getDetailHTeamInfo. So between opening the chat and that callback, an @ is dropped with no trace. The comment on the field even states it: while it is null the picker does nothing.

The failure case is worse than the slow case. When the details request fails, the error callback shows the failure message and leaves teamInfo as it was. If nothing had loaded before, it is still null, and the @ handler never asks for the details itself. Every later @ then hits the same early return until some other path calls requestTeamInfo again.

Take the text "hi @" typed half a second before the details arrive. Under the present lines it passes the text check, finds teamInfo null and returns; when the details land a moment later they are only stored. Under the new lines the same text sets memberPickerPending, and the success callback sees the flag and opens the list with the same arguments, type 3 and request code 16. If the user types "hi @bob" before the details land, that text does not end in @, so the flag is cleared and the callback just stores the details.

I considered simply showing a message saying that the members are still loading. That tells the user something, but still makes them delete the @ and type it again, which is the awkward part. I also considered opening the list without the details, but startForResult takes the HTeamInfo, so the receiving screen probably depends on it. Remembering one boolean is enough, because only the fact that an @ is waiting matters; the text itself is not needed to open the list.

For the retry, I do not want the @ handler to call requestTeamInfo, since that also repeats the NIM lookup and would refresh parts of the screen that have nothing to do with the picker. Moving the details request into its own method, requestHallTeamInfo, lets both callers share the lifecycle binding and the error handling. requestTeamInfo still asks for the details on every call, as it does now.

The retry must not stack a second request on one that is already under way. I keep the Disposable that subscribe returns and start a new request only if there is none or it is disposed. That is safer than a hand-kept loading flag: the subscription marks itself disposed when it succeeds, fails or is cut off, so no termination path can leave a stale "loading" value behind and block later attempts. RxJava is already used here, so this needs only one import.

Timing against the screen's own lifecycle needs care. The details can arrive while the chat is paused, and starting an activity at that point would throw a member list over whatever the user has moved on to. So onPause drops any waiting @. The handler also gets its events through EventBus, so an @ typed in some other chat could conceivably reach this screen while it sits in the background. For that reason the waiting flag is set only between onResume and onPause, tracked by inForeground. A background event with no details loaded is therefore ignored, exactly as it is now.

A genuine failure has to clear the flag as well. If it stayed set, a much later reload could succeed and open the list long after the user had forgotten the @. The error callback already separates a CancellationException from a real failure, and I keep that split: a cut-off request shows no message. Since the request is bound to the lifecycle, a cut-off should come when the screen is being left, and onPause has already dropped the waiting @ by then. One limit I accept is that if two reloads overlap and the first fails, the waiting @ is lost even if the second succeeds; typing @ again then works at once.

There is one visible side effect beyond the picker opening late. After a failed load, typing @ now sends a request, and if that fails too the user sees the existing failure text again. That seems right, because the user has just asked for something that needs those details. When the details are already loaded, the handler goes straight to the list as before, with no request and no delay.

A test should pin down four things, with a controllable source for the details. An @ sent before the details arrive opens the list once, when they do. An @ followed by "hi @b", or by a pause, opens nothing. An @ after a failed request starts exactly one new request, and a second @ during that request starts no other. Finally, an @ with the details present opens the list immediately and leaves nothing waiting, so a later reload does not open it again.

@@ -44,6 +44,7 @@
 import com.dratavan.xchat_android_core.team.bean.TeamEvent;
 import com.dratavan.xchat_android_library.rxbus.RxBus;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
@@ -67,10 +68,26 @@
     TeamMessageFragment messageFragment;
 
     /**
-     * Stays null until getDetailHTeamInfo succeeds, and while it is null the @ member picker does
-     * nothing.
+     * Stays null until getDetailHTeamInfo succeeds; an @ typed before that is remembered in
+     * memberPickerPending.
      */
     private HTeamInfo teamInfo;
+
+    /**
+     * The latest getDetailHTeamInfo request, disposed once it has succeeded, failed or been cut
+     * off.
+     */
+    private Disposable teamInfoRequest;
+
+    /**
+     * True while a typed @ waits for teamInfo; the member picker opens when the details arrive.
+     */
+    private boolean memberPickerPending;
+
+    /**
+     * True between onResume and onPause, the only time an @ may start waiting.
+     */
+    private boolean inForeground;
 
     /**
      * The observers are held as fields because the same instances have to be passed when
@@ -116,15 +133,26 @@
             });
         }
 
-        // The hall team details are requested on every call, alongside the NIM lookup, and the
-        // request is bound to the screen's lifecycle.
-        HTeamModel.get().getDetailHTeamInfo(super.sessionId)
+        // The hall team details are requested on every call, alongside the NIM lookup.
+        requestHallTeamInfo();
+    }
+
+    /**
+     * 请求大厅群详情
+     */
+    private void requestHallTeamInfo() {
+        // The request is bound to the screen's lifecycle.
+        teamInfoRequest = HTeamModel.get().getDetailHTeamInfo(super.sessionId)
             .compose(bindToLifecycle())
             .subscribe(info -> {
                 teamInfo = info;
+                if (memberPickerPending) {
+                    openMemberPicker();
+                }
             }, throwable -> {
                 // A request cut off by the screen's lifecycle did not fail.
                 if (!(throwable instanceof CancellationException)) {
+                    memberPickerPending = false;
                     onRequestTeamInfoFailed();
                 }
             });
@@ -265,6 +293,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting @ is dropped so that the picker never opens over another screen.
+        inForeground = false;
+        memberPickerPending = false;
+        super.onPause();
     }
 
     @Override
@@ -280,12 +317,33 @@
         String content = event.getContent();
         // Only text ending in @ opens the picker: "hi @" opens it, while "hi", "" or null do not.
         if (content == null || Objects.equals(content, "") || !content.endsWith("@")) {
+            // The user has typed on or deleted the @, so a waiting picker is no longer wanted.
+            memberPickerPending = false;
             return;
         }
-        // 打开群成员列表
         if (teamInfo == null) {
+            deferMemberPicker();
             return;
         }
+        openMemberPicker();
+    }
+
+    /**
+     * 群详情加载完成后再打开群成员列表
+     */
+    private void deferMemberPicker() {
+        if (!inForeground) {
+            return;
+        }
+        memberPickerPending = true;
+        // An earlier request may have failed; one that is still running is simply waited for.
+        if (teamInfoRequest == null || teamInfoRequest.isDisposed()) {
+            requestHallTeamInfo();
+        }
+    }
+
+    private void openMemberPicker() {
+        memberPickerPending = false;
         // Type 3 is the selection list, and request code 16 makes it return the chosen member to
         // this screen.
         HTeamMemberListActivity.startForResult(this, teamInfo, 3, 16);
